The colour editor reads an operand's stored COLOR value in two places, once to start the picker and once to paint the swatch. Each place has its own copy of the lookup, null check and parse, and one uses a different parse call from the other. The swatch-hiding rule is also spelled out inline as a long chain of token comparisons. Both are easy to let drift apart. I want each rule written once and the item-building code easier to follow. Picker start colours, swatch colours, fallbacks and which items hide the swatch must not change.

Two methods in this adapter answer the same question: what colour is stored on an operand. In applyEntity the code fetches the COLOR parameter from `entity.extension`, parses it with `Integer.parseInt` when it is present, and otherwise starts from `Color.WHITE`. In inflateEntityView it fetches the same parameter from `entityChild.extension`, parses it with `Integer.valueOf`, and otherwise uses `defaultColor`. The only real difference between the two blocks is the fallback. The different parse calls are incidental. `Integer.valueOf(String)` accepts and rejects exactly the same strings as `parseInt`, and here its boxed result is only unboxed into an int, so both throw NumberFormatException on the same bad values.

Because the read is duplicated, a change to how a colour is stored or parsed has to be made twice. The `parseInt`/`valueOf` mismatch shows the copies have already drifted in style. I want one private static helper that takes the operand and a fallback, returns the parsed COLOR value when the parameter exists, and returns the fallback otherwise. Passing the fallback in keeps the two defaults distinct. The picker still starts from white when nothing is stored, and the swatch still uses `defaultColor`. I keep the comment about the picker starting from white, not `defaultColor`, at the call site in applyEntity, because that is where the choice is made. The parseInt warning moves into the helper's doc comment. It is now true for both callers, and it was already true of the `valueOf` path in practice.

The second awkward spot is the swatch-hiding condition. It is a three-line chain comparing `source.getType()` to IF, IF_END, ELSE, ELSE_IF and NEW_LINE, wrapped inside a `source != null &&` test. I pull the chain into a small static predicate that takes the operand. The `source != null` check stays at the call site, so an item whose operand was not found still gets a swatch, as the comment above the branch says. I keep the comparisons as `==` against the `ScriptToken` constants and call `getType()` each time, exactly as now. That means I make no assumption about `ScriptToken` beyond what the existing comparisons already rely on. A switch or an EnumSet would only work if it is an enum, which is probably the case but needs checking, and the gain is not worth the risk.

I also considered pulling out the uuid lookup loop over `entities`. It is only used once and is already short, so moving it would spread the method out without removing any duplication. I leave it as it is.

After the change, the else branch of inflateEntityView becomes a single `setBackgroundColor(storedColor(entityChild, defaultColor))` call. The comment stating that the colour comes from the grid item's own extension, not the matched operand, stays where it is. It still describes that argument exactly. applyEntity loses its local `Parameter parameter`, which also shadowed the field of the same name. The `Parameter` import is still needed by the helper, and `Color` is still used for the white fallback.

Two examples show that nothing observable changes. Take a grid item whose extension holds COLOR "-1", for an operand of an ordinary type, with `defaultColor` at some value. Today the else branch sets `c` to `Integer.valueOf("-1")`, which is -1, and paints the swatch white. With the helper, `storedColor` finds the parameter and returns `parseInt("-1")`, also -1, so the swatch is still white. Now take an operand with no COLOR parameter opened in the picker. Today `c` becomes `Color.WHITE`. With the helper, the null check returns the passed fallback, which is `Color.WHITE`, so the dialog opens at the same colour.

Edge cases stay as they are. A stored value such as "ff0000" throws NumberFormatException from both paths, as it does today. Items for IF, IF_END, ELSE, ELSE_IF and NEW_LINE operands still get `View.GONE`. Any unmatched item keeps its swatch. The constructor and the public `defaultColor` field are untouched, so code that builds the adapter or sets `adapter.defaultColor` from a parsed value works the same way.

A test should pin down four things. The swatch uses the item's own COLOR when present and `defaultColor` when absent. The picker starts at the stored colour or at white when none is stored. Each of the five control tokens hides the swatch while any other type shows it. An item with no matching row operand shows a swatch.

@@ -60,16 +60,8 @@
 
     @Override
     public final void applyEntity(ExpressionOperand entity, boolean selected) {
-        Parameter parameter = entity.extension.getParameter(ParameterKey.COLOR);
-        int c;
-        if (parameter != null) {
-            // parseInt needs a decimal int string; any other stored value throws
-            // NumberFormatException.
-            c = Integer.parseInt(parameter.value);
-        } else {
-            // With no stored color the picker starts from white, not from defaultColor.
-            c = Color.WHITE;
-        }
+        // With no stored color the picker starts from white, not from defaultColor.
+        int c = storedColor(entity, Color.WHITE);
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(c);
         dialog.setListener(new BaseDialogFragment.ResultListener() {
             // Only the int callback acts; the other result kinds are ignored.
@@ -102,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Reads the color kept in the COLOR parameter of the operand's extension, or returns fallback
+     * when there is none. parseInt needs a decimal int string; any other stored value throws
+     * NumberFormatException.
+     */
+    private static int storedColor(ExpressionOperand operand, int fallback) {
+        Parameter color = operand.extension.getParameter(ParameterKey.COLOR);
+        if (color == null) {
+            return fallback;
+        }
+        return Integer.parseInt(color.value);
+    }
+
     @Override
     protected final View inflateEntityView(ExpressionOperand entityChild, ExpressionView parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.grid_item_row_color, parent.getGridLayout(), false);
@@ -123,21 +128,24 @@
         View viewDefaultColor = view.findViewById(R.id.viewDefaultColor);
         // IF, IF_END, ELSE, ELSE_IF and NEW_LINE items get no swatch; an item whose operand was
         // not found keeps one.
-        if (source != null && (source.getType() == ScriptToken.IF || source.getType() == ScriptToken.IF_END ||
-                source.getType() == ScriptToken.ELSE || source.getType() == ScriptToken.ELSE_IF ||
-                source.getType() == ScriptToken.NEW_LINE)) {
+        if (source != null && hidesSwatch(source)) {
             viewDefaultColor.setVisibility(View.GONE);
         } else {
-            int c = defaultColor;
             // The color is read from the grid item's own extension, not from the matched operand;
             // for example a stored value of -1 gives white.
-            Parameter color = entityChild.extension.getParameter(ParameterKey.COLOR);
-            if (color != null) {
-                c = Integer.valueOf(color.value);
-            }
-            viewDefaultColor.setBackgroundColor(c);
+            viewDefaultColor.setBackgroundColor(storedColor(entityChild, defaultColor));
         }
         return view;
     }
 
+    /**
+     * Whether an item for this operand is shown without a swatch: IF, IF_END, ELSE, ELSE_IF and
+     * NEW_LINE items carry no color.
+     */
+    private static boolean hidesSwatch(ExpressionOperand source) {
+        return source.getType() == ScriptToken.IF || source.getType() == ScriptToken.IF_END ||
+                source.getType() == ScriptToken.ELSE || source.getType() == ScriptToken.ELSE_IF ||
+                source.getType() == ScriptToken.NEW_LINE;
+    }
+
 }
